The date format settings screen can show the wrong choice. Each switch shows whatever was last saved under its own key. The rest of the app reads a separate string, "dateformate" in the "DATE_FORMAT" preferences. Nothing ever compares the two, so the screen can show "previous" switched on while "new" is the format actually in use. Users then cannot tell which format they have.

Whenever the screen is shown, its switches should match the stored choice: the stored format on, the other off. If no choice has been stored yet, the switches should stay as they are.

The fragment keeps one decision in two places. The switches "previous" and "newdateformate" are SwitchPreferences, so the framework saves their checked state under their own keys in the default preferences. The listeners also call setChecked(false) on the opposite switch, which saves that switch's state too. On top of that, a listener that accepts an "on" change writes "previous" or "new" under "dateformate" in the private "DATE_FORMAT" file, and that string is what the rest of the app goes by.

Both stores are written with apply(), which saves asynchronously. They live in different files, and no code reconciles them. If one file ends up out of step with the other, the screen shows whatever the switch keys say. The process could die between the two saves, or one file could be cleared or restored without the other. The screen still offers the user a choice, but it no longer reflects the choice in force. The listeners make this worse. Turning off the active switch is refused, so a user who sees the wrong switch on has no clear way to tell what is active.

The fix belongs on the display side. The "dateformate" string is what the app acts on, so it is the authority, and the switches should follow it rather than the other way round. I will not write to "dateformate" or to locked_mode from the sync. Those stores and the moment they change stay owned by the two listeners. Picking "new" also records locked_mode through storeMode, and a silent sync must not trigger that side effect.

I could do the sync once in onCreate, where the switches are looked up. onResume is the better spot. The fragment may survive while another screen changes the format, and onResume runs both on first display and on return. Preferences are already inflated by addPreferencesFromResource in onCreate, so findPreference works there. I keep a getActivity() null check, as onCreate does, because the stored string comes from the activity's preferences.

The sync uses setChecked. The existing comment in the first listener states that setChecked saves the switch without calling its change listener. So the listeners are not triggered, the two flags are untouched, and nothing rejects or re-records the change. setChecked also saves the corrected state under the switch's own key, which repairs the stale store as a side effect. That is what we want.

There are three cases to settle. If the stored value is "previous", that switch is checked and "newdateformate" is unchecked. If it is "new", the reverse. If nothing is stored yet, or the value is anything else, I leave the switches alone. Guessing a default there would change what a first-time user sees today, and there is no basis for choosing one. For example, with "dateformate" = "new" and the switch keys saying previous = true and newdateformate = false, the screen shows "previous" on today. With the sync, onResume turns newdateformate on and previous off. With no "dateformate" entry at all, both switches keep whatever their own keys hold, exactly as now.

Reading the string now happens in a new spot besides the two writers. So I pull the file name "DATE_FORMAT", the key "dateformate" and the two values into private constants, and make both listeners use them. This keeps the reader and the writers from drifting apart through a typo. The stored names and values stay character for character the same, so anything else that reads that file is unaffected. A small private static reader returns the stored string, or null when none exists, and the sync method calls it.

Nothing else in the listeners changes. They still set their own flag from newValue, clear the other flag, and write the same strings. They still call storeMode(true) only for the new format and still return false when the active switch is turned off. The fragment is still created with a no-argument constructor elsewhere in the app, and nothing in its public surface changes. The header comment describes the fragment's behaviour, so it gains a sentence about the sync on display, including the case where nothing is stored.

A test should pin down three situations. First, "new" stored in "DATE_FORMAT" with the "previous" switch key set to true: after the fragment resumes, "newdateformate" is checked, "previous" is unchecked, and locked_mode has not been written. Second, the mirror case with "previous" stored. Third, no stored format: both switches keep their saved states.

@@ -4,7 +4,8 @@
  * under "dateformate" in the private "DATE_FORMAT" preferences. Choosing the new format also
  * stores locked_mode as true in the default preferences. An attempt to turn the active switch off
  * is rejected. Both listeners share the two flags, and each listener resets the other's flag
- * before testing them.
+ * before testing them. Whenever the screen is shown, the switches are brought in line with the
+ * format stored under "dateformate"; when none is stored yet they are left as they are.
  */
 package caldanor.storysaver.activities;
 
@@ -20,6 +21,11 @@
 
 public class SettingOptionDateFormat extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preferences file, key and values that hold the chosen date format. */
+    private static final String DATE_FORMAT_PREFS = "DATE_FORMAT";
+    private static final String DATE_FORMAT_KEY = "dateformate";
+    private static final String FORMAT_PREVIOUS = "previous";
+    private static final String FORMAT_NEW = "new";
     private android.preference.Preference path;
     private android.preference.Preference rate;
     private android.preference.Preference logout;
@@ -64,9 +70,9 @@
                                 // its change listener, so the two listeners do not set each other
                                 // off.
                                 newFormatPref.setChecked(false);
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences("DATE_FORMAT", Context.MODE_PRIVATE);
+                                SharedPreferences sharedPref = getActivity().getSharedPreferences(DATE_FORMAT_PREFS, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("dateformate", "previous");
+                                editor.putString(DATE_FORMAT_KEY, FORMAT_PREVIOUS);
                                 // apply writes to disk asynchronously, but readers of
                                 // "DATE_FORMAT" see the new string at once.
                                 editor.apply();
@@ -96,9 +102,9 @@
                     if (previousFormatOn || newFormatOn) {
                         if (newFormatOn) {
                             previousFormatPref.setChecked(false);
-                            SharedPreferences sharedPref = getActivity().getSharedPreferences("DATE_FORMAT", Context.MODE_PRIVATE);
+                            SharedPreferences sharedPref = getActivity().getSharedPreferences(DATE_FORMAT_PREFS, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("dateformate", "new");
+                            editor.putString(DATE_FORMAT_KEY, FORMAT_NEW);
                             editor.apply();
                             // Also writes locked_mode = true to the default preferences,
                             // synchronously, through storeMode.
@@ -120,6 +126,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The switches keep their state under their own keys, apart from the string the rest of
+        // the app reads, so bring them back in line with that string whenever the screen shows.
+        syncSwitchesWithStoredFormat();
+    }
+
+    /**
+     * Checks the switch matching the format stored under "dateformate" and unchecks the other.
+     * setChecked does not call the change listeners, so no flag, format or locked_mode is
+     * written here. When no known format is stored the switches are left as they are.
+     */
+    private void syncSwitchesWithStoredFormat() {
+        if (getActivity() == null) {
+            return;
+        }
+        SwitchPreference previousFormatPref = (SwitchPreference) findPreference("previous");
+        SwitchPreference newFormatPref = (SwitchPreference) findPreference("newdateformate");
+        String stored = getStoredDateFormat(getActivity());
+        if (FORMAT_PREVIOUS.equals(stored)) {
+            previousFormatPref.setChecked(true);
+            newFormatPref.setChecked(false);
+        } else if (FORMAT_NEW.equals(stored)) {
+            newFormatPref.setChecked(true);
+            previousFormatPref.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the stored date format, "previous" or "new", or null when none has been chosen.
+     */
+    private static String getStoredDateFormat(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(DATE_FORMAT_PREFS, Context.MODE_PRIVATE);
+        return sharedPref.getString(DATE_FORMAT_KEY, null);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only prints the changed key to standard output.
         System.out.println("key :" + key);
